The settings round-trip tests leave two of the documented promises of the comic settings screen unchecked. One promise is that pressing done without picking anything reports no change and leaves the stored settings as they were. The other is that changing only the orientation is enough to be reported, is shown on the orientation row, and is saved without disturbing the effect. The existing mixed-change test also never confirms that re-picking the stored orientation keeps it stored. Please add cases that pin these behaviours down, so a regression in the change tracking or saving fails a test.

The file's header comment describes the contract of the settings screen. Done returns result code 1 when a choice differs from what was stored, and -1 when nothing changed. The done button also writes the choices into MagazineSettings. Today two tests exercise that contract. The first picks landscape, index 2, on the orientation row and follows the result back into the reader. The second picks the current effect and expects -1, then picks a new effect plus the current orientation and expects 1.

Several parts of the contract go through no test. Nothing covers pressing done with no pick at all, which is the most common way a user leaves the screen. A done handler that treats "no pick" as "changed" would slip through. The reader would then reload for no reason.

Nothing covers a change on the orientation row alone either. The first test does change only the orientation, but it always picks index 2. When the stored orientation already happens to be 2, that test would be comparing equal values. Its result code assertion of 1 would then be testing something other than what it claims. A dedicated case should compute an index that differs from the stored one, whatever that is.

The mixed-change test also stops short. It checks that the new effect is saved, but not that the re-picked orientation is still the stored orientation afterwards. If the save on done mishandled the row that was picked without changing, that test would not notice.

So I want two new tests and one sharpened assertion. The first new test opens EffectActivity, reads getFirstOption and getOrientation from a fresh MagazineSettings, and presses effect_done without touching a row. It then expects result code -1, and both stored values equal to what was read before. For the second new test I thought about reusing the first test's fixed index 2. I rejected it because of the collision just described. Instead the test picks (orientation + 1) modulo the length of the ndb_orientation_names array.

This mirrors the existing (effect + 1) % 3 idea, but bounds the index by the array that names the orientations, not by a literal. The first test already shows that the dialog index, the name array index and the stored orientation agree. Picking 2 there shows names[2] on effect_second_value and stores 2. So the computed index is a valid choice and has a name to compare against. For example, with a stored orientation of 2 and three names, the pick is 0. Under the current lines no test would ever pick anything but 2 or the already stored orientation on that row. Under the new lines this case picks 0, expects names[0] on the row, result code 1 and a stored orientation of 0. With a stored orientation of 0 it picks 1 and expects the same pattern with index 1.

That orientation test also checks that getFirstOption is unchanged after done. A row the user never opened should be written back as it was. The pick helper goes through the shared dialog path, so this also confirms that opening one row's dialog does not disturb the other row's value.

The first test reads the orientation name and the row text through long inline expressions. The new orientation test needs the same two lookups, so I am pulling them into two small private helpers next to button. One returns the names array from the settings resources, and one returns the text of effect_second_value. I then use them in the first test as well. That assertion still compares names[2] against the row text, so it checks exactly what it did before, only more readably.

For the mixed-change test, I capture the stored orientation next to the stored effect at the start. After the final done, I assert that the stored orientation still equals it. The test already re-picks that very orientation through a fresh MagazineSettings, and the first, unchanged round stores the same values back. So the captured value is the one that must survive.

Edge cases are few. Robolectric gives each test a clean application state, so the new tests should start from default settings. They deliberately read the defaults instead of assuming them, just as the existing second test does. The modulo keeps the orientation index inside the names array even if that array someday grows past three entries. The no-pick test does not idle or open any dialog, so it does not rely on ShadowAlertDialog at all. The public pick helper keeps its signature, so the online magazine tests that call it with the effect and orientation rows are unaffected.

Nothing outside this test file needs to change. The header comment has to grow to describe the third and fourth tests, and to mention the sharpened check in the second, because it currently speaks of only two tests. I am not adding a test for a reader that receives -1. The reader's handling of an unchanged result is not described anywhere in these lines, and I would be guessing at its behaviour.

What the old and new cases together pin down is four entries in the truth table of the result code. No pick gives -1, a same-value pick gives -1, an orientation-only change gives 1, and an effect change followed by a same-value orientation pick gives 1. Beside that table they pin the stored values for every row in each of those cases except the same-value pick.

@@ -4,7 +4,10 @@
  * done button stores the choices in MagazineSettings. Done returns result code 1 when a choice
  * differs from what was stored, and -1 when nothing changed. The first test feeds that result back
  * to the reader and checks it requests landscape; the second checks that an unchanged pick reports
- * no change, while a real change survives a later same-value pick.
+ * no change, while a real change survives a later same-value pick that also keeps its stored value.
+ * The third checks that done with no pick at all reports no change and keeps both stored values;
+ * the fourth checks that an orientation change on its own is reported, shown on its row and saved,
+ * while the untouched effect stays as stored.
  */
 package com.baidu.shucheng91.bookread.ndb;
 
@@ -55,8 +58,7 @@
 
 		EffectActivity settings = Robolectric.buildActivity(EffectActivity.class, started.intent).setup().get();
 		pick(settings, R.id.effect_second_row, 2); // landscape
-		assertEquals(settings.getResources().getStringArray(R.array.ndb_orientation_names)[2],
-				((TextView) settings.findViewById(R.id.effect_second_value)).getText().toString());
+		assertEquals(orientationNames(settings)[2], secondValue(settings));
 		settings.findViewById(R.id.effect_done).performClick();
 		assertEquals(1, shadowOf(settings).getResultCode());
 		// A fresh MagazineSettings reads the stored orientation, showing the choice was saved and
@@ -74,6 +76,7 @@
 		EffectActivity settings = Robolectric.buildActivity(EffectActivity.class).setup().get();
 		// Picking the current effect changes nothing; the reader need not reload.
 		int effect = new MagazineSettings(settings).getFirstOption();
+		int orientation = new MagazineSettings(settings).getOrientation();
 		pick(settings, R.id.effect_first_row, effect);
 		settings.findViewById(R.id.effect_done).performClick();
 		assertEquals(-1, shadowOf(settings).getResultCode());
@@ -89,6 +92,37 @@
 		settings.findViewById(R.id.effect_done).performClick();
 		assertEquals(1, shadowOf(settings).getResultCode());
 		assertEquals((effect + 1) % 3, new MagazineSettings(settings).getFirstOption());
+		// The re-picked orientation is still the one stored before any pick.
+		assertEquals(orientation, new MagazineSettings(settings).getOrientation());
+	}
+
+	@Test
+	public void doneWithoutPickingReportsNoChangeAndKeepsSettings() throws Exception {
+		EffectActivity settings = Robolectric.buildActivity(EffectActivity.class).setup().get();
+		int effect = new MagazineSettings(settings).getFirstOption();
+		int orientation = new MagazineSettings(settings).getOrientation();
+		// No row is opened: leaving through done alone must not ask the reader to reload.
+		settings.findViewById(R.id.effect_done).performClick();
+		assertEquals(-1, shadowOf(settings).getResultCode());
+		assertEquals(effect, new MagazineSettings(settings).getFirstOption());
+		assertEquals(orientation, new MagazineSettings(settings).getOrientation());
+	}
+
+	@Test
+	public void orientationChangeAloneIsReportedShownAndSaved() throws Exception {
+		EffectActivity settings = Robolectric.buildActivity(EffectActivity.class).setup().get();
+		int effect = new MagazineSettings(settings).getFirstOption();
+		int orientation = new MagazineSettings(settings).getOrientation();
+		// The next orientation, wrapping at the end of the names so the index always has a name and
+		// always differs from the stored one.
+		int other = (orientation + 1) % orientationNames(settings).length;
+		pick(settings, R.id.effect_second_row, other);
+		assertEquals(orientationNames(settings)[other], secondValue(settings));
+		settings.findViewById(R.id.effect_done).performClick();
+		assertEquals(1, shadowOf(settings).getResultCode());
+		assertEquals(other, new MagazineSettings(settings).getOrientation());
+		// The effect row was never opened, so its stored value is written back unchanged.
+		assertEquals(effect, new MagazineSettings(settings).getFirstOption());
 	}
 
 	/** Taps a settings row and picks an entry of the choice dialog it opens. */
@@ -102,6 +136,16 @@
 		// Position and id are both the choice index; the list accepts a null view for the click.
 		list.performItemClick(null, choice, choice);
 		TextViewerActivityTest.idle(100);
+	}
+
+	/** The orientation names the settings screen offers, indexed like the stored orientation. */
+	private static String[] orientationNames(EffectActivity settings) {
+		return settings.getResources().getStringArray(R.array.ndb_orientation_names);
+	}
+
+	/** The text the orientation row currently shows. */
+	private static String secondValue(EffectActivity settings) {
+		return ((TextView) settings.findViewById(R.id.effect_second_value)).getText().toString();
 	}
 
 	private static Button button(View v, String text) {
